A caller that wants the same entry under a different langu must overwrite langu on the key it holds, losing the old value, or rebuild the key from its other three parts. Let callers derive such a key via withLangu, from String or EFCString, leaving the original untouched.

The key has four parts, company, vnrkey, vnrreskey and langu, and selByPk filters on all of them with isEqualTo. Looking an entry up under a second langu therefore needs a full second key that differs in one part. Today the class helps with that only through setLangu, which writes into the object at hand. With a key of "01", "A", "B", "D", calling setLangu with a wrapper around "E" leaves "01", "A", "B", "E", and the "D" is gone. Any code that still holds that key for the first lookup now silently asks for something else.

I want withLangu to return a new key and leave the receiver alone. From the same start, withLangu("E") gives "01", "A", "B", "E", while the original still reads "01", "A", "B", "D". Having the setter return the key would make chaining nicer but would keep the overwriting, which is the actual problem. I limit this to langu, because it is the part that varies while the other three keep pointing at the same entry; that is probably the only variation callers need.

The class accepts each part as a String or as an EFCString, so the new operation should too. The wrapper form follows the wrapper setter: a present wrapper is unwrapped with getData() and handed to the String form, and a null wrapper gives a key whose langu is null. The cast on that null is needed, since a bare null would fit both overloads and not compile. A caller passing a literal null has to cast in the same way, just as with the setLangu pair.

Existing methods keep their behaviour, and the comment at the top gains a sentence about the derived key. A test should pin down that company, vnrkey and vnrreskey carry over, that the original langu survives, that both forms agree for the same value, and that a null wrapper yields a null langu on the new key only.

@@ -2,7 +2,8 @@
  * Holds the four string parts of a composite key: company, vnrkey, vnrreskey and langu. Each part
  * can come from a plain String or from an EFCString wrapper. The wrapper constructor and setters
  * unwrap the value with getData(), and a null wrapper makes the field null. Both routes end in the
- * same String fields, which the getters return unchanged.
+ * same String fields, which the getters return unchanged. withLangu() derives a second key that
+ * differs from this one only in langu.
  */
 package de.elsator.dao.qlt;
 
@@ -125,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * Returns a new key with the given langu and the other three parts of this key. This key keeps
+	 * its own langu.
+	 */
+	public DBQlt_vnrkeyres_textPk withLangu(String langu) {
+		return new DBQlt_vnrkeyres_textPk(this.company, this.vnrkey, this.vnrreskey, langu);
+	}
+
+	public DBQlt_vnrkeyres_textPk withLangu(EFCString langu) {
+		if (langu != null) {
+			return this.withLangu(langu.getData());
+		} else {
+			return this.withLangu((String) null);
+		}
+	}
+
 }
